The image that `TextViewHelper` puts in front of a TextView's text always comes out as a 46×46 square with a corner radius of 15. A wide label or badge is therefore squashed into a square, and a screen with larger or smaller text cannot ask for an image that fits it.

Let callers of `setLeftImage` and `setLeftImageAsync` choose the width, height and corner radius in pixels. Existing Kotlin and Java calls must keep compiling and keep today's size and rounding. Values that cannot describe an image should be rejected immediately with a clear error.

The size of the left image is decided deep inside `loadLeftImage`, where `width` and `height` are local values, both 46. The rounding is decided a little further down, where `getRoundedCornerBitmap` is called with a literal 15. Neither `setLeftImage` nor `setLeftImageAsync` has a parameter that reaches those numbers, so every screen gets the same square whatever its text size or picture looks like.

The square matters as much as the fixed size. `drawable.setBounds(0, 0, width, height)` makes `draw()` scale the picture to fill the bounds, without regard to its proportions. Take a label of 120×40 pixels. Today it is drawn into 46×46, so its width shrinks to roughly 38 percent while its height grows to 115 percent, and any lettering in it is visibly distorted. If a caller passes 120, 40 and a radius of 8, the same label is drawn into bounds of 120×40, keeps its proportions and gets corners that suit its height.

I considered deriving the size from the drawable's intrinsic dimensions instead. That would fix the distortion without new parameters, but it would change what every current screen shows, and a large source picture would then push the text aside. I also considered a single size parameter for a square image, but that leaves the label case unsolved. Separate width and height, plus the radius, map directly onto the three values that the code already uses.

The new parameters go at the end of both public functions, with 46, 46 and 15 as defaults. A call that leaves them out, with the example label, still yields the 46×46 image with radius 15. The defaults are needed in two signatures, so I name them as private constants rather than repeat the numbers. `loadLeftImage` is private and receives all three values explicitly, so it needs no defaults and no path can silently fall back to 46.

Java callers need extra care because Java ignores Kotlin default arguments. `ChangeTask` calls `setLeftImageAsync` from Java with four arguments, so extra parameters alone would break that call. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static four-argument method available. `setLeftImage` gets `@JvmOverloads` as well, so that its four-argument form also survives for any Java code that reaches it through the object instance. `GoodsDetailFragment` is Kotlin and simply picks up the defaults.

Configurable numbers bring in values that were impossible before. The platform refuses to create a bitmap with a zero or negative dimension, and here that would surface only after the download, inside the block posted to the view's thread, far from the call that supplied the bad number. I therefore check the values up front with `require`, which throws `IllegalArgumentException` and includes the offending values in its message. A negative radius has no sensible meaning, so it is rejected too, while 0 is allowed and gives square corners.

The check belongs in both public functions. In `setLeftImage` it runs on the calling thread before the background thread is started, so the stack trace points to the real caller. In `setLeftImageAsync` it protects code that calls the function directly, before any network work. A small private helper holds the two conditions so that they cannot drift apart. In `setLeftImage` I place it ahead of `TraceWeaver.i(27722)`, so an exception does not leave that trace section open. It consequently also runs before the empty-URL test: an invalid size throws even when the URL is empty, which is reasonable for a programming error.

A radius larger than half the shorter side does not need its own rule. With 20×20 and the default radius of 15, the platform's rounded-rectangle drawing should reduce the radius to fit, which yields a circle. A caller who wants a round avatar can rely on that, so rejecting it would be unhelpful. The values are plain pixels, as 46 and 15 are today, and the documentation should say so, because a caller who thinks in dp has to convert first.

Several comments have to follow the code. The description at the top of the source says that the image is drawn into a 46×46 bitmap, and the comment above `setBounds` says the same. Both become true only for the defaults, so they should refer to the requested size. One thing still has to be checked on a device: how `CenteredImageSpan` behaves when the image is much taller than the text line, since heights above 46 become possible.

A test should pin down that the four-argument calls still produce a 46×46 span image, and that 120, 40 and 8 produce one that is 120 wide and 40 high. It should also assert that a width of 0, a height of -1 and a radius of -1 each throw `IllegalArgumentException` from `setLeftImage` on the calling thread, while a radius of 0 is accepted. A compiled Java call with four arguments to `setLeftImageAsync` guards the overloads.

@@ -2,8 +2,9 @@
  * Puts a small rounded image in front of a TextView's text, loading the image from a URL.
  * setLeftImage builds a placeholder SpannableString and starts a background thread. That thread
  * downloads a Drawable, then posts to the TextView's UI thread. There the image is drawn into a
- * 46×46 bitmap, its corners are rounded, and it is set as a CenteredImageSpan over the first
- * placeholder character. Weak references to the Context and TextView let both be collected while
+ * bitmap of the requested size (46×46 by default), its corners are rounded, and it is set as a
+ * CenteredImageSpan over the first placeholder character.
+ * Weak references to the Context and TextView let both be collected while
  * the download runs; if either is gone, the update is skipped.
  */
 package com.dortatia.engine.utils
@@ -35,18 +36,40 @@
         TraceWeaver.o(27679)
     }
 
+    // Defaults for the left image, all in pixels.
+    private const val DEFAULT_IMAGE_WIDTH = 46
+    private const val DEFAULT_IMAGE_HEIGHT = 46
+    private const val DEFAULT_CORNER_RADIUS = 15
+
     /**
      * Runs the whole download-and-apply path on the calling thread, so it must not be called from
      * the main thread; setLeftImage calls it from a new Thread.
+     *
+     * imageWidth, imageHeight and cornerRadius are in pixels. The image is scaled to fill
+     * imageWidth×imageHeight, so pass the proportions of the source to avoid distortion.
      */
     @JvmStatic
+    @JvmOverloads
     fun setLeftImageAsync(
         imageUrl: String,
         weakTextView: WeakReference<TextView>,
         weakContext: WeakReference<Context>,
-        string: SpannableString
+        string: SpannableString,
+        imageWidth: Int = DEFAULT_IMAGE_WIDTH,
+        imageHeight: Int = DEFAULT_IMAGE_HEIGHT,
+        cornerRadius: Int = DEFAULT_CORNER_RADIUS
     ) {
-        loadLeftImage(imageUrl, weakTextView, weakContext, string)
+        requireValidImageShape(imageWidth, imageHeight, cornerRadius)
+        loadLeftImage(
+            imageUrl, weakTextView, weakContext, string, imageWidth, imageHeight, cornerRadius
+        )
+    }
+
+    private fun requireValidImageShape(imageWidth: Int, imageHeight: Int, cornerRadius: Int) {
+        require(imageWidth > 0 && imageHeight > 0) {
+            "Image size must be positive: $imageWidth×$imageHeight"
+        }
+        require(cornerRadius >= 0) { "Corner radius must not be negative: $cornerRadius" }
     }
 
     /**
@@ -79,13 +102,14 @@
         imageUrl: String,
         weakTextView: WeakReference<TextView>,
         weakContext: WeakReference<Context>,
-        string: SpannableString
+        string: SpannableString,
+        width: Int, // 圆角图片的宽度
+        height: Int, // 圆角图片的高度
+        cornerRadius: Int
     ) {
         TraceWeaver.i(27711)
         val drawable = loadImageFromNetwork(imageUrl)
         // 将 Drawable 转换为 Bitmap
-        val width = 46 // 圆角图片的宽度
-        val height = 46 // 圆角图片的高度
         // A failed or undecodable download leaves the TextView unchanged.
         if (drawable != null) {
             // The decoded drawable is drawn and applied on the view's thread; if the TextView was
@@ -97,12 +121,12 @@
                 try {
 
                     // Setting bounds to the target size makes draw() scale the drawable into the
-                    // 46×46 bitmap.
+                    // width×height bitmap.
                     drawable.setBounds(0, 0, width, height);
                     drawable.draw(canvas);
                     // getRoundedCornerBitmap returns a new bitmap, so resizedBitmap can be
                     // recycled in the finally block while the span keeps the rounded copy.
-                    val roundedCornerBitmap = getRoundedCornerBitmap(resizedBitmap, 15)
+                    val roundedCornerBitmap = getRoundedCornerBitmap(resizedBitmap, cornerRadius)
                     // 将 CenteredImageSpan 应用到 SpannableString 的起始位置
                     weakContext.get()?.let { context ->
 
@@ -190,8 +214,22 @@
     /**
      * Returns without changes when url is null or empty. Otherwise the text is updated later, only
      * if the download succeeds.
-     */
-    fun setLeftImage(context: Context, url: String, msg: String, textView: TextView) {
+     *
+     * imageWidth, imageHeight and cornerRadius are in pixels and work as in setLeftImageAsync.
+     * A non-positive size or a negative radius throws IllegalArgumentException on the calling
+     * thread, before any download starts.
+     */
+    @JvmOverloads
+    fun setLeftImage(
+        context: Context,
+        url: String,
+        msg: String,
+        textView: TextView,
+        imageWidth: Int = DEFAULT_IMAGE_WIDTH,
+        imageHeight: Int = DEFAULT_IMAGE_HEIGHT,
+        cornerRadius: Int = DEFAULT_CORNER_RADIUS
+    ) {
+        requireValidImageShape(imageWidth, imageHeight, cornerRadius)
         TraceWeaver.i(27722)
 
         if (TextUtils.isEmpty(url)) {
@@ -208,7 +246,10 @@
                 url,
                 weakTextView,
                 weakContext,
-                string
+                string,
+                imageWidth,
+                imageHeight,
+                cornerRadius
             )
         }.start()
 
